Reading a number from the user settings crashes when the key was written by a different setter. A value saved through the int setter and read as long, or saved as text and read as a number, throws. These reads should return the number, or the default when there is none.

Today getDataInt and getDataLong hand straight to SharedPreferences.getInt and getLong. Those methods throw ClassCastException whenever the stored object has another type. The class makes this easy to hit. The setData overloads are chosen by the argument's static type, so setData(context, key, 0) stores an Integer. A later getDataLong on that key then fails, because an Integer is not a Long. CoreBusiness reads "JKey_start_time" through getDataLong and tests it against 0, so resetting that key with a plain literal would crash the next read. Likewise RichTxtImgViewProvider reads "sign_kn" through getDataInt. If that key was ever written through the String setter, that read throws too.

I could wrap each call in a try/catch for ClassCastException and return the default. But that would throw away a value that is really there, such as an Integer 0 read as long or the text "3" read as int. Instead I read the raw object with getAll().get(key) and turn it into a number in one small private helper. The helper accepts an Integer or Long as is and parses a String. For anything else, or for text that is not a number, it returns null. Both getters then share this one rule.

Some edge cases need care. An absent key still gives defValue for getDataInt and 0 for getDataLong, as before. getDataInt falls back to defValue when the number is outside the int range, so a large Long never wraps into a wrong int. A stored Boolean or Float now reads as the default instead of throwing. Text is trimmed before parsing, so " 7 " reads as 7. Nothing is written differently, so saved files and the setters stay as they are. getDataString keeps its current behaviour, and its comment about ClassCastException stays true.

Two examples show the difference. First, after setData(ctx, "JKey_start_time", 0), getDataLong(ctx, "JKey_start_time") throws today and returns 0 afterwards. Second, after setData(ctx, "sign_kn", "3"), getDataInt(ctx, "sign_kn", 1) throws today and returns 3 afterwards; with "abc" stored it returns 1. A test should pin down these cases, plus an out-of-range Long read through getDataInt and an absent key for both getters.

@@ -51,14 +51,19 @@
     }
 
     public static int getDataInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        Long value = storedLong(prefs(context).getAll().get(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return value.intValue();
     }
 
     /**
      * An absent key reads as 0.
      */
     public static long getDataLong(Context context, String key) {
-        return prefs(context).getLong(key, 0);
+        Long value = storedLong(prefs(context).getAll().get(key));
+        return value == null ? 0L : value;
     }
 
     /** A null value removes the key. */
@@ -85,4 +90,21 @@
     public static void setData(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
     }
+
+    /**
+     * Turns a value written by the int, long or String setter into a number, or null if it is none.
+     */
+    private static Long storedLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
